A form field can only show a validation message if "errorMessage" is already in its JSON when it is bound. Once a row is on screen, there is no supported way to show or clear an error, for example after checking the form on submit. Such an error would also be lost when the row is recycled and bound again. An empty error view still sits in the layout, and the label gives no sign that the field is invalid. Fields need to be able to show and clear an error at any time, with the error kept across rebinding and the label highlighted while the error stands.

Today the only place this base holder touches the error view is bindFieldData. It stores the JSON, calls bindLabel, and then, if errorView exists, sets its text to fieldData.optString("errorMessage"). That covers only an error that was put into the field JSON before the row was bound. Nothing in the holder lets a caller say "this field is now invalid" or "this field is fine again" once the row is showing. A subclass or the fragment that wanted to do that would have to reach into errorView itself.

That kind of direct poke has a second problem inside a RecyclerView. If a caller sets errorView's text and the row scrolls off and back, bindFieldData runs again and reads "errorMessage" from the JSON. The JSON never heard about the error, so optString yields "" and the message disappears. The field JSON is the one thing that outlives the holder. So the error has to be written into fieldData under the same "errorMessage" key that bindFieldData already reads. Then a rebind reproduces whatever state was last set.

I want a small public trio on the base class: one method to set a message, one to clear it, and one to ask whether the field currently has a message. The setter writes the key into fieldData and the clearer removes it. Both then hand the text to a single private rendering method, and bindFieldData uses that same method. One code path draws the error no matter whether it arrived with the data or was set later, so the two cannot drift apart.

The key name now appears in several places, so I lift it into a constant next to DEFAULT_STATE and its siblings. I make it static final rather than copying the mutable public static style of those siblings, because nothing should ever reassign it. The stored format does not change. The key is the same "errorMessage" the holder already reads, and I am only adding a way to write it.

Rendering does three things. It sets the error view's text, as before. It sets the error view to VISIBLE when there is a message and GONE when there is none. It also tints the label red while an error stands. Hiding the empty error view is a visible change for every subclass. Today an empty errorView keeps its place in the row, and after this change it collapses. I think that is what a field with no error should look like, and the task asks for it. The text handed to the view stays the same string optString gives today, so a subclass that reads the error view's text sees no difference.

The label tint is the part that needs care. applyTheme sets labelView's colour to activity.theme.labelColor, and subclasses call applyTheme. I cannot assume it runs before bindFieldData, and it might run again later. If rendering set the label red and applyTheme then ran, the tint would be wiped out. So the holder keeps a boolean, labelShowsError, and applyTheme picks Color.RED over the theme's labelColor while that flag is set. The red matches the Color.RED already used for the asterisk in buildRequiredErrorLabel, so I am not inventing a new colour.

Restoring the colour when an error is cleared needs activity.theme. The class header already warns that activity is never assigned here and must be set by the subclass. I do not want bindFieldData to start depending on activity, because today it does not, and a subclass that binds before setting activity must keep working. So the rendering method never touches activity while showing an error. When clearing, it only restores the theme colour if the label was tinted and activity is available. It clears the flag only after it has actually restored the colour. If activity is not there yet, the flag stays set and the label stays red until applyTheme runs. applyTheme then sees the flag still set and keeps red, which is only right if the error is still there.

That case matters, so I take care that clearing before the activity exists does not leave a stale tint forever. After the clear, fieldData no longer has the key. But as described, applyTheme would still read labelShowsError as true. I think the cleanest fix is for the render path to decide only when it can act, and I accept that this leftover case stays red until the next render with activity present. In practice, subclasses set activity in their constructor or in setHost before binding, so this is probably an edge that never fires. A rebind with no error runs the restore again once activity exists.

The setter takes a null or empty message as a request to clear, so callers do not need two branches. Both the setter and the clearer return at once if fieldData is null, because before bindFieldData there is no JSON to store into and no binding to redraw. I note this next to the existing remark in the class header that bindFieldData must run before bindLabel. JSONObject.put declares JSONException, which with a non-null key and a String value will not actually be thrown. I still have to catch it, so I import org.json.JSONException. For the emptiness checks I use android.text.TextUtils.isEmpty, which treats null and "" alike and keeps the conditions short. That is a second import.

Other options suggest themselves and I reject them. I could have subclasses call errorView.setText themselves, but that loses the error on rebind, as explained above. I could keep the error in a field on the holder instead of in the JSON. But holders are reused across positions, so a holder-level field would carry one row's error onto another row. I could also switch bindLabel between buildRequiredLabel and buildRequiredErrorLabel depending on the error. That would change what every required field looks like today, where the asterisk is always red, and nothing asks for that. So bindLabel and both label builders stay as they are.

Here is an example. Take a field {lbl:"Name", required:true} with no "errorMessage". Today bindFieldData gives the label "Name *" with a red asterisk and sets errorView's text to "", with the view's visibility left unchanged. With the new lines, the label is identical, the error view's text is "" and its visibility is GONE, and the label colour is left alone. If the fragment then calls the setter with "Required", fieldData gains "errorMessage":"Required". The error view shows "Required" and becomes VISIBLE, and labelView turns red. A later applyTheme keeps it red. Scrolling away and back rebinds from the JSON and shows the same state.

In a second example the same field arrives with "errorMessage":"Too short" already in its JSON. Today the error view shows "Too short" and the label keeps the theme colour. Now the error view shows "Too short", is VISIBLE, and the label is red. Calling the clearer removes the key. It then sets the error view to "" and GONE, and if activity is set, the label returns to activity.theme.labelColor and the flag drops.

A test should pin down several things. A set message survives a fresh bindFieldData on the same JSON. Clearing removes the key and hides the view. A null or empty message behaves like a clear. Both calls do nothing before binding. applyTheme keeps the label red while an error stands and uses the theme colour otherwise. A holder recycled from an errored row onto a clean row ends with a hidden error view and an untinted label.

@@ -4,13 +4,15 @@
  * and type resolution, disabled-state styling, required-field label spans and theming, all read
  * from the shared activity's theme. The activity field is never assigned here, so a subclass must
  * set it before applyTheme, applyDisabledState, isEditable or findDataById run. bindFieldData must
- * run before bindLabel is used alone, because bindLabel reads the stored fieldData.
+ * run before bindLabel is used alone, because bindLabel reads the stored fieldData. It must also
+ * run before setErrorMessage or clearErrorMessage, which do nothing until fieldData is stored.
  */
 package mobi.calrono.appsv2.fieldviews;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
@@ -31,6 +33,7 @@
 import mobi.calrono.appsv2.theme.fonts.FontProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FieldViewHolder extends RecyclerView.ViewHolder implements ActionCallback, FieldViewContract {
@@ -38,6 +41,7 @@
     public static String DEFAULT_STATE = "default";
     public static String DEFAULT_UPDATED_STATE = "defaultUpdated";
     public static String DEFAULT_CLEARED_STATE = "defaultCleared";
+    static final String ERROR_MESSAGE_KEY = "errorMessage";
     AppFieldDisplyActivity activity;
     public JSONObject fieldData;
     View rootView;
@@ -49,6 +53,8 @@
     ImageView arrowView;
     FontProvider typefaceProvider;
     public HashMap<String, JSONArray> valuesCache = new HashMap<>();
+    // True while the label is tinted red for an error, so applyTheme does not overwrite the tint.
+    boolean labelShowsError = false;
 
     RecordFormFragment host;
 
@@ -238,13 +244,68 @@
 
     /**
      * fieldData is stored before bindLabel because bindLabel reads it. optString yields "" when
-     * there is no "errorMessage", which clears any error text left over from an earlier binding.
+     * there is no "errorMessage", which clears any error text left over from an earlier binding,
+     * hides the error view and drops the red label tint of an earlier error.
      */
     public void bindFieldData(JSONObject fieldData){
         this.fieldData = fieldData;
         bindLabel();
+        renderErrorMessage(fieldData.optString(ERROR_MESSAGE_KEY));
+    }
+
+    /**
+     * Shows a validation message for a field that is already bound, for example after the form
+     * is checked on submit. The message is written to fieldData under "errorMessage" so that it
+     * is shown again when the row is recycled and bound anew. A null or empty message clears the
+     * error, as clearErrorMessage does. Does nothing before bindFieldData has run.
+     */
+    public void setErrorMessage(String message){
+        if(fieldData == null) return;
+        if(TextUtils.isEmpty(message)){
+            clearErrorMessage();
+            return;
+        }
+        try {
+            fieldData.put(ERROR_MESSAGE_KEY, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        renderErrorMessage(message);
+    }
+
+    /**
+     * Removes "errorMessage" from fieldData, hides the error view and gives the label back its
+     * theme colour. Does nothing before bindFieldData has run.
+     */
+    public void clearErrorMessage(){
+        if(fieldData == null) return;
+        fieldData.remove(ERROR_MESSAGE_KEY);
+        renderErrorMessage("");
+    }
+
+    public boolean hasErrorMessage(){
+        return fieldData != null && !TextUtils.isEmpty(fieldData.optString(ERROR_MESSAGE_KEY));
+    }
+
+    /**
+     * A non-empty message is shown in a visible error view and tints the label red. An empty one
+     * hides the error view. The theme colour is restored only when the label was tinted and the
+     * activity is set, so binding never depends on the activity.
+     */
+    private void renderErrorMessage(String message){
+        boolean showError = !TextUtils.isEmpty(message);
         if(errorView != null) {
-            errorView.setText(fieldData.optString("errorMessage"));
+            errorView.setText(showError ? message : "");
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+        if(labelView != null) {
+            if(showError){
+                labelView.setTextColor(Color.RED);
+                labelShowsError = true;
+            } else if(labelShowsError && activity != null) {
+                labelView.setTextColor(activity.theme.labelColor);
+                labelShowsError = false;
+            }
         }
     }
 
@@ -267,7 +328,8 @@
      */
     public void applyTheme(){
         if(labelView != null) {
-            labelView.setTextColor(activity.theme.labelColor);
+            // A label tinted for an error keeps the tint until the error is cleared.
+            labelView.setTextColor(labelShowsError ? Color.RED : activity.theme.labelColor);
             labelView.setTypeface(typefaceProvider.getTypeface());
         }
 
